The parameter list and the result list shown for a PPS operation are built by the same code written twice, and the result side has to keep two separate fields in step by hand. Both also store the list before it is filled, so if conversion fails the first time, the next call quietly returns an empty list. I want the building and reuse rules to exist once, with a failed conversion never kept, so the next call tries again. Strings, list reuse and the null result failure stay as they are.

Both display methods do the same job on a different PPS. getParameterDisplayInfo takes ppsRequest, getResultsDisplayInfo takes its argument, and each creates an ArrayList, adds the single string from HexStrings.toHexString over getBytes, stores the list in a field and returns it. The only real difference is when the stored list may be reused. The parameter side asks whether the field is null, while the result side also asks whether the incoming result equals the one remembered from the last build.

The result side needs two fields for that: resultDisplayInfo for the list and result for the PPS it came from. Nothing ties them together except the order of the statements inside the if. The parameter of getResultsDisplayInfo is also called result, so the method has to write this.result in two places to mean the field. That is easy to misread in a condition like !result.equals(this.result), and it is the part I most want to be rid of.

There is a small fault in the shared pattern too. In both methods the empty ArrayList goes into the field first and the string is added afterwards. If getBytes or toHexString throws, the field is no longer null and holds a list with nothing in it. On the parameter side the null test then passes over the build for good. On the result side the remembered result is already the new one, so an equal result also gets the empty list. I don't know whether either call can fail for a PPS that was constructed properly; probably not often, but an empty list is a poor way to learn of it.

The cause of both problems is that a list and the PPS it describes are one thing kept as loose parts. So I make them one: a small private nested class, DisplayInfo, that holds a PPS and its lines in final fields and fills the lines in its constructor. An instance either exists complete or does not exist. Each display method keeps one reference to such an object, and a single helper, displayInfoFor, decides between handing back the cached one and building another.

The obvious smaller step is a helper that only turns a PPS into a list. It would remove the repeated two lines, but the result side would still have its pair of fields, and the order of assignments would still matter: storing the PPS before the list would leave an old list beside a new result if the conversion threw. Building the parameter list in the constructor is another option, but then conversion would run for every operation whether or not anybody displays it, and a failure would move to construction. I keep it lazy.

Take a request whose bytes are FF 00 FF, and call the hex string for it H. Today the first getParameterDisplayInfo call finds null, stores a list, adds H and returns it, and the second call returns that same list. Under the new lines the first call gets null as the cached value, builds a DisplayInfo whose lines are one entry, H, and returns them. The second call compares ppsRequest with the PPS in the cached object, which is the very same reference, so equals holds and the same list instance comes back. That comparison is new on this side, but it only relies on an object being equal to itself.

For results, pass A, then an equal but distinct A2, then a different B. Today that gives one list for A, the same list for A2, and a new list for B. The new condition, cached != null && pps.equals(cached.pps), is the exact negation of the old one with the branches swapped, so the three calls answer the same way. Now suppose getBytes throws for A on the first call. Today the second call with A returns a list of size 0; afterwards it tries the conversion again, because the assignment to resultDisplayInfo never happens.

A null result has to keep failing as it does now. With nothing cached, today's code gets as far as result.getBytes() and throws a NullPointerException; the DisplayInfo constructor does the same. With something cached, equals is called on the null in both versions. I deliberately leave the call as pps.equals(cached.pps) and don't turn it round, since the reversed form would get past the comparison on null and depend on how PPS treats it. The comment about null moves to the helper, where it is now true.

The surrounding comments need care as well. The one above the null check in the constructor says both display methods dereference ppsRequest, yet getResultsDisplayInfo works only on its argument. Since I am reworking exactly those methods, I make that comment name the parameter display info alone. The header comment should say that each list is cached with its PPS. The cached fields move up beside ppsRequest so that the state sits in one spot.

Callers are not affected. The terminal layer delegator only constructs the spec from a request, and the operation logger reads the request through getPPSRequest. The returned lists remain plain ArrayList instances, so any code that happens to modify one still can; making them unmodifiable would be a separate decision.

A test should pin the parameter list as one entry with the expected hex text and the same instance on a second call. For results it should check reuse for an equal result, a fresh list for a different one, and a NullPointerException for null both before and after a successful call. If PPS can be stubbed so that getBytes throws once, the call after the failure should return the full single entry, on both sides.

@@ -2,7 +2,7 @@
  * Describes an active operation that sends a PPS request and yields a PPS result, and supplies the
  * strings shown for it. The request is fixed at construction and is the only value used for
  * equality and hashing. The parameter and result lists each hold one hex string of the PPS bytes,
- * built lazily and cached in fields.
+ * built lazily and cached together with the PPS it was built from.
  */
 package com.cytador.simulation.impl.terminal.iso.applicationspec;
 
@@ -18,11 +18,15 @@
 public final class PPSOperationSpec extends ISOApplicationOperationSpec<PPS> {
     private final PPS ppsRequest;
 
+    // Each stays null until its display method has built a list successfully.
+    private DisplayInfo parameterDisplayInfo = null;
+    private DisplayInfo resultDisplayInfo = null;
+
     public PPSOperationSpec(PPS ppsRequest) {
         super(OperationType.ACTIVE);
 
-        // equals, hashCode and both display methods dereference ppsRequest without their own null
-        // test, so they rely on this check.
+        // equals, hashCode and the parameter display info dereference ppsRequest without their own
+        // null test, so they rely on this check.
         Preconditions.checkForNull("ppsRequest", ppsRequest);
 
         this.ppsRequest = ppsRequest;
@@ -70,38 +74,45 @@
         return "PPS Response";
     }
 
-    private List<String> parameterDisplayInfo = null;
-
     @Override
     public List<String> getParameterDisplayInfo() {
-        // Built on the first call only; ppsRequest is final, so every later call returns the same
-        // list instance.
-        if (parameterDisplayInfo == null) {
-            parameterDisplayInfo = new ArrayList<String>();
-            parameterDisplayInfo.add(HexStrings.toHexString(ppsRequest.getBytes()));
-        }
+        // ppsRequest is final, so once the list is built every later call returns the same instance.
+        parameterDisplayInfo = displayInfoFor(ppsRequest, parameterDisplayInfo);
 
-        return parameterDisplayInfo;
+        return parameterDisplayInfo.lines;
     }
-
-    private List<String> resultDisplayInfo = null;
-    /**
-     * Remembers which result the cached list was built from.
-     */
-    private PPS result = null;
 
     @Override
     public List<String> getResultsDisplayInfo(PPS result) {
-        // The cached list is reused only while the same-valued result is passed again; a different
-        // result replaces both the stored result and the list. A null result throws here because
-        // equals is called on it.
-        if (resultDisplayInfo == null || !result.equals(this.result)) {
-            this.result = result;
+        // A result that differs from the previous one replaces the cached display info.
+        resultDisplayInfo = displayInfoFor(result, resultDisplayInfo);
 
-            resultDisplayInfo = new ArrayList<String>();
-            resultDisplayInfo.add(HexStrings.toHexString(result.getBytes()));
+        return resultDisplayInfo.lines;
+    }
+
+    /**
+     * Returns the cached display info if it was built from an equal PPS, and builds a new one
+     * otherwise. A null pps throws in either case, because equals or getBytes is called on it.
+     */
+    private static DisplayInfo displayInfoFor(PPS pps, DisplayInfo cached) {
+        if (cached != null && pps.equals(cached.pps)) {
+            return cached;
         }
 
-        return resultDisplayInfo;
+        return new DisplayInfo(pps);
+    }
+
+    /**
+     * A PPS together with the strings shown for it. The list is filled during construction, so a
+     * failed conversion leaves no half-built instance to cache.
+     */
+    private static final class DisplayInfo {
+        private final PPS pps;
+        private final List<String> lines = new ArrayList<String>();
+
+        private DisplayInfo(PPS pps) {
+            this.pps = pps;
+            this.lines.add(HexStrings.toHexString(pps.getBytes()));
+        }
     }
 }
